The skills card names how many cognitive domains exist but never says how many have enough answers to be assessed, so a child has to scan every row to find out. Show that overall progress under the heading, consistent with what the rows display.

The skills card opens with a heading that includes domains.size, then goes straight to one row per domain. Each row looks up assessments[domain], falls back to defaultResult, and shows mastery and accuracy only when itemsAdministered is at least 2. The number of domains past that threshold is therefore implied by the rows but stated nowhere, although it is the simplest sign of progress on this card.

I put a muted line between the heading and the rows. It counts the domains whose result, with the same defaultResult fallback, reaches the threshold. The threshold is currently written as a literal 2 in both the details text and the growth label. A third literal could drift away from the other two, so I name it once as minItems and use it in all three places. I prefer counting up front to incrementing a variable inside the row loop, because the line sits above the rows and a plain count has no side effects during composition. I also avoid counting entries in assessments, because a domain can have an entry with too few items and its row would still say there is not enough data.

Suppose Domain.all holds four domains with 5, 2, 1 and 0 administered items. Today the heading gives the total of four, and only the first two rows show mastery labels. With the new line the card also says that two of four domains are assessed, in Persian digits like the heading. If the third and fourth domains also reach 2 items, the count equals domains.size and the line becomes a short message that all domains are assessed.

The row conditions keep the value 2, so the rows read as they do now; the only visible difference is the extra line and the small gap above it. A test should pin the boundary: a domain with 1 item is not counted and one with 2 is. It should also cover a domain missing from assessments, which must be judged by defaultResult, and the switch to the all-assessed message.

@@ -177,6 +177,19 @@
                     val domains = Domain.all
                     // The domain count is rendered in Persian digits.
                     Text("📊 نقشه توانایی\u200cهای ${PuzzleData.toPersianDigits(domains.size)} گانه شناختی (CHC):", color = Color(ThemeColors.getSecondary().toULong()), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    Spacer(Modifier.height(4.dp))
+                    // A domain counts as assessed from this many administered items; the summary
+                    // and the rows below share the limit.
+                    val minItems = 2
+                    // Uses the same fallback as the rows, so the count always matches the number
+                    // of rows that show mastery labels.
+                    val assessed = domains.count { (assessments[it] ?: defaultResult).itemsAdministered >= minItems }
+                    val summary = if (assessed == domains.size) {
+                        "✅ همه حوزه\u200cها سنجیده شده\u200cاند"
+                    } else {
+                        "${PuzzleData.toPersianDigits(assessed)} حوزه از ${PuzzleData.toPersianDigits(domains.size)} حوزه سنجیده شده است"
+                    }
+                    Text(summary, color = Color(ThemeColors.getSurfaceMuted().toULong()), style = MaterialTheme.typography.labelMedium)
                     Spacer(Modifier.height(12.dp))
                     for (domain in domains) {
                         val result = assessments[domain] ?: defaultResult
@@ -208,7 +221,7 @@
                                 Text(domain.title, color = Color(ThemeColors.getSecondary().toULong()), style = MaterialTheme.typography.bodyMedium)
                                 // Fewer than two administered items shows a not-enough-data
                                 // message instead of the mastery and accuracy labels.
-                                val details = if (admin >= 2) {
+                                val details = if (admin >= minItems) {
                                     val mastery = result.masteryLevel
                                     val accuracy = result.confidenceLevel
                                     "${mastery.icon} ${mastery.title} · ${accuracy.emoji} ${accuracy.title}"
@@ -224,7 +237,7 @@
                                 // The growth label shares the two-item threshold of the details
                                 // text, so a computed growth level stays hidden when too few items
                                 // were given.
-                                if (admin >= 2) Text("${growth.icon}${growth.label}", color = Color(ThemeColors.getSurfaceMuted().toULong()), style = MaterialTheme.typography.labelSmall)
+                                if (admin >= minItems) Text("${growth.icon}${growth.label}", color = Color(ThemeColors.getSurfaceMuted().toULong()), style = MaterialTheme.typography.labelSmall)
                             }
                         }
                     }
